Tearing down the vivo channel always switches vivo push off for the app, even when the app only wants to drop its token and initialise again soon. Let an app choose, when it creates the channel, to leave vivo push on at teardown. Channels created as today must behave as before.

At present deInit does two things with no way to separate them: it calls turnOffPush on the client, then calls setToken(getType(), ""). The first changes the push state held by the vivo client, while the second concerns the token kept on our side. An app that tears the channel down only to set it up again, for example around an account switch, has to switch push off and have init turn it on again. The listener given to turnOffPush does nothing, so the app also never learns when the switch-off has finished.

I make this a constructor property, turnOffOnDeInit, with a default of true. Adding a parameter to deInit would not fit, because that method overrides the PushChannel signature, and the choice is specific to vivo. A constructor default keeps VivoPushChannel() compiling. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creating the class by reflection without arguments keeps working too.

With VivoPushChannel(), deInit(context) calls turnOffPush and then setToken(getType(), ""), exactly as it does now. With VivoPushChannel(turnOffOnDeInit = false), which is not possible today, the same call skips turnOffPush and performs only the setToken call. The setToken call stays outside the condition because the token has to be dropped in both cases. The cost of passing false is that vivo may still deliver messages to the device after deInit, so the server has to stop sending to the old regId. That is why this has to be an explicit choice, and the comment on the class says so.

Two existing comments would become inaccurate: the file header says that deInit turns push off, and the comment in init says that both methods fetch the client. Both need the new condition. A test should pin down that the default channel calls turnOffPush once and then setToken, and that a channel created with false never calls turnOffPush but still calls setToken with the same arguments.

@@ -2,8 +2,8 @@
  * Connects the vivo push client. init checks device support and the manifest, initialises the
  * client and turns push on. The turnOnPush callback reads the client's regId and reports success
  * or failure to UnifyPushHub, using the Context passed to init. deInit turns push off with an
- * empty listener and hands setToken an empty string for the VIVO type. Tags and aliases are
- * ignored.
+ * empty listener, unless turnOffOnDeInit is false, and hands setToken an empty string for the
+ * VIVO type. Tags and aliases are ignored.
  */
 package com.valdanor.pinduoduo.push.vivo
 
@@ -18,10 +18,12 @@
 import com.valdanor.pinduoduo.push.base.UnifyPushHub
 import com.valdanor.pinduoduo.push.base.setToken
 
-class VivoPushChannel : PushChannel {
+// With turnOffOnDeInit = false, deInit drops the token but leaves vivo push on. The device may then
+// still receive messages sent to the old regId, so the server has to stop using it.
+class VivoPushChannel(private val turnOffOnDeInit: Boolean = true) : PushChannel {
 
     override fun init(context: Context) {
-        // init and deInit both fetch the client through the application context.
+        // init, and deInit when it turns push off, fetch the client through the application context.
         val pushClient = PushClient.getInstance(context.applicationContext)
 
         if (!pushClient.isSupport) {
@@ -55,11 +57,13 @@
     }
 
     override fun deInit(context: Context) {
-        PushClient.getInstance(context.applicationContext).turnOffPush(object : IPushActionListener {
-            override fun onStateChanged(code: Int) {
-                // do nothing
-            }
-        })
+        if (turnOffOnDeInit) {
+            PushClient.getInstance(context.applicationContext).turnOffPush(object : IPushActionListener {
+                override fun onStateChanged(code: Int) {
+                    // do nothing
+                }
+            })
+        }
         setToken(getType(), "")
     }
 
